Each bin of grouped samples reports the coordinate of whichever sample happened to land in it first. That value depends on the order of the input rows, and it can sit anywhere inside the bin's width. A bin holding 0.31 with weight 1 and 0.38 with weight 3 reports 0.31, even though most of the weight sits at 0.38.

Please also make a weighted mean position available per bin, alongside the existing representative coordinate. It should not depend on input order, and it must behave sensibly when a bin's weights add up to zero. Existing results must stay exactly as they are.

In the `highlightRates` variant of `setNodes`, each bin is created on the first sample whose truncated scaled coordinate has not been seen yet. The node is built as `new WarpNode(validCoordinate[i], frequency, highlight)`. Later samples in that bin only add to its frequency, highlight and colour. So `getCoordinate()` reports the unscaled coordinate of the first arrival, and the comment above that constructor call says so.

That is order-dependent. It can also be misleading when the weight is concentrated elsewhere in the bin. Since the bins already sum weights, a weighted mean is the natural companion value.

I won't change what `getCoordinate()` returns. The drawing code passes `wUtil.getCoordinate()` straight into `Warp` next to `getFrequency()`, and the request is explicit that existing results stay the same. A new accessor, `getMeanCoordinate()`, returning an array parallel to the others, is the compatible route.

`WarpNode` lives elsewhere and has only coordinate, frequency, highlight and RGB slots, as far as this class uses it. I won't touch it. Instead I keep a second `TreeMap` keyed by the same `Integer` bin, shaped like the existing `frequencyMap` and iterated over the same keys. It holds a small `double[]` per bin: the frequency-weighted coordinate sum, the plain coordinate sum, and the sample count.

The weight used is the same `frequency` value the node's frequency is built from: `validSpringFrequency[i]`, or 1.0 when that array is null. The weighted sum divided by the bin's accumulated frequency is then exactly the weighted mean with respect to what `getFrequency()` reports. I considered storing only the weighted sum and dividing by `frequencies[index]`. However, `validFrequency` only filters out zero-frequency samples, while the weight actually added comes from `validSpringFrequency`, which may be zero for a sample that still passes the filter. A bin whose weights sum to zero would then divide by zero. For that case I fall back to the unweighted mean, which is why the plain sum and count are kept too. The count is at least 1 for every bin in the map, because a bin is only created when a sample is added.

The bookkeeping goes in three places. When a new bin is created, I put `{coordinate × frequency, coordinate, 1}` into the sum map right after the node is stored. In the branch for an existing bin, I add to those three entries next to `updatedFrequency += frequency`. The array is mutated in place, so it does not need to be put back.

In the transfer loop, I allocate `meanCoordinates` with the other arrays after the `nNodes == 0` early return. That way an empty result leaves it null, just as `getCoordinate()` and `getFrequency()` return null today. I fill each entry right after `frequencies[index]` is set. The sum map is a local, so it needs no explicit clearing; it goes away when the method returns.

The unused second `setNodes` overload never fills `coordinates` or `frequencies`, so I leave it alone. `meanCoordinates` would simply stay null there, consistent with `coordinates`.

Two examples with scale 10. First, samples 0.31 with spring frequency 1 and 0.38 with spring frequency 3 both truncate to bin 3. Today `getCoordinate()` returns {0.31} and `getFrequency()` returns {4}. With the change those stay the same, and `getMeanCoordinate()` returns (0.31·1 + 0.38·3)/4 = 1.45/4 = 0.3625. If the two rows arrive in the opposite order, `getCoordinate()` becomes {0.38} but the mean stays 0.3625. Second, if both spring frequencies are 0 while `validFrequency` is nonzero, the bin's frequency is 0, and the mean falls back to (0.31 + 0.38)/2 = 0.345 instead of producing NaN. The truncation quirk noted in the comments also shows up honestly: -0.05 and 0.05 with unit weights share bin 0, and their mean is 0.0.

The class comment lists what is summed per bin, so I extend it to mention the mean position. The field goes next to `coordinates`, with package-level visibility like its neighbours.

A test should pin down the order independence above: the same samples in both orders give the same mean and different representative coordinates. It should also cover the zero-weight fallback, the null `validSpringFrequency` case (where every weight is 1, so the mean is the plain mean), and a null result when every sample has zero `validFrequency`. It should also check that `getCoordinate()`, `getFrequency()`, `getHighlight()` and `getRGBs()` are unchanged for existing inputs.

@@ -8,12 +8,13 @@
 /**
  * Groups sample coordinates into integer bins of coordinate × scaleOfSpring and sums, per bin, the
  * weight, the selected weight and optionally a colour. Results come out in ascending bin order
- * because the map is a TreeMap.
+ * because the map is a TreeMap. Each bin also gets the weighted mean of its sample coordinates.
  */
 class WarpNodes{
 
   /* private */
   double[] coordinates;
+  double[] meanCoordinates;
   double[] frequencies;
   double[] highlights;
   double[][] rgbs;
@@ -54,6 +55,9 @@
 
     Map frequencyMap = new TreeMap();
     WarpNode warpNode;
+    // per bin: {weighted coordinate sum, plain coordinate sum, number of samples}
+    Map coordinateSumMap = new TreeMap();
+    double[] coordinateSum;
     Integer scaledCoordinate;
 
     hasColor = (validRGBs!=null)? true:false;
@@ -91,6 +95,8 @@
         }
 
         frequencyMap.put(scaledCoordinate, warpNode);
+        coordinateSumMap.put(scaledCoordinate,
+            new double[]{validCoordinate[i] * frequency, validCoordinate[i], 1.0});
 
       }else{
         //既にこの座標にwarpが存在するとき
@@ -103,6 +109,10 @@
         frequency = (validSpringFrequency != null)? validSpringFrequency[i]: 1.0;
 
         updatedFrequency += frequency;
+        coordinateSum = (double[])coordinateSumMap.get(scaledCoordinate);
+        coordinateSum[0] += validCoordinate[i] * frequency;
+        coordinateSum[1] += validCoordinate[i];
+        coordinateSum[2] += 1.0;
 
 
         if(validSelection != null){
@@ -132,6 +142,7 @@
     if(nNodes == 0)
     	return;
     coordinates = new double[nNodes]; //指定座標
+    meanCoordinates = new double[nNodes];
     frequencies = new double[nNodes];
     highlights = new double[nNodes];
     rgbs = new double[nNodes][3];
@@ -144,6 +155,13 @@
             WarpNode warpNode1 = (WarpNode) frequencyMap.get(key);
             coordinates[index] = warpNode1.getCoordinate();
             frequencies[index] = warpNode1.getFrequency();
+            coordinateSum = (double[])coordinateSumMap.get(key);
+            // Weighted by the same weight as frequencies; a bin whose weights sum to zero
+            // falls back to the plain mean of its coordinates.
+            if(frequencies[index] != 0.0)
+              meanCoordinates[index] = coordinateSum[0] / frequencies[index];
+            else
+              meanCoordinates[index] = coordinateSum[1] / coordinateSum[2];
             highlights[index] = warpNode1.getHighlight();
             // Without RGB input each row stays {0, 0, 0}.
             if(hasColor){
@@ -258,6 +276,15 @@
   public double[] getCoordinate(){
     return coordinates;
   }
+
+  /**
+   * Gives, per bin, the mean of the unscaled sample coordinates weighted by the spring frequency
+   * (or 1.0 per sample when none is given). Unlike getCoordinate it does not depend on the order of
+   * the samples. Returns null when getCoordinate does.
+   */
+  public double[] getMeanCoordinate(){
+    return meanCoordinates;
+  }
   public double[] getFrequency(){
     return frequencies;
   }
